The dashboard test depends on the time of day it runs. It takes its expected dates from the clock once, but it reads the clock again when it picks the calendar days to check, and the app goes by the time at which its screens are drawn. If midnight passes during a run, the two disagree. At the end of a month, the calendar check can then pass without looking at a single day. Make the test give the same verdict at any hour. Today's number must always be checked, and no existing check may be dropped or skipped.

The test takes `now` from `ZonedDateTime.now()` right after sign-up, and the expected dates in the calendar loop derive from it. That is sound only while the date in `now` is also the current date. Two things can break this: the loop's filter asks the clock again through `YearMonth.now()`, and the app probably works out its relative labels and its shown month from the clock at the moment it draws them.

The filter is the worse of the two because it fails silently. It keeps a day only if `YearMonth.from(it) == YearMonth.now()`, and the right-hand side is evaluated when the loop is reached, not when `now` was taken. Suppose `now` is 23:59:58 on 31 January 2024 and the loop is reached seven seconds later. The candidates are 30 and 31 January, both in 2024-01, while `YearMonth.now()` is 2024-02. The list is empty, the body never runs, and the check that a completed day's number is `Color.White` passes without examining any number.

Comparing with `YearMonth.from(now)` instead makes that impossible. Today is derived from `now`, so it always passes the filter and the loop always checks at least one day. On any day but the first of a month, yesterday passes as well. On the first, yesterday belongs to the previous month and is still left out, as the comment above the loop says it should be. With the same January values, the new filter keeps both 30 and 31 January.

That alone is not enough, though. In the January case the app has probably moved on to February by then, so looking up 31 on the calendar's last month would either find nothing or find the wrong node. The test would then fail loudly instead of passing emptily, which is better but still a false alarm. Text that depends on the date, such as the label for the previous day's workout, is probably exposed in the same way. The real requirement is that the test and the app share one date for the whole run.

There are a few ways to get that. Injecting a fixed clock would be cleanest in principle, but this test goes through the real `MainActivity` and the real use case, and nothing around these lines suggests that either accepts a clock. Skipping the test near midnight with a JUnit assumption is simple, but it drops every check for that run, which is just what should not happen. Accepting either of two labels would loosen the assertions. Waiting until midnight has passed keeps every check as strict as it is now, and it costs time only in a run that starts just before midnight.

The wait belongs in a rule, not at the top of the test method. By the time the method body runs, `ManifestProviders`, `ReturningUser` and the activity rule have already done their work, so an activity launched on the old date could carry that date across a wait made in the body. The existing rules use orders 0, 1 and 2, and JUnit puts the lowest order outermost, so a rule with order -1 runs before all three without renumbering them. An `ExternalResource` with only `before` overridden fits, since there is nothing to clean up. The file's header comment lists the rule order, so it has to mention the wait as well.

The calculation is kept apart from the sleep so that it can be tested with fixed times. `delayFrom` takes the start of the next day in the same zone, measures the time left, and returns that time plus one second if it is less than two minutes, or zero otherwise. A test starting at 23:59:30 waits 31 seconds and begins one second into the next day. One starting at 12:00 waits zero, as does one starting at exactly 23:58:00, because the comparison is strict. Using `atStartOfDay` with the zone, rather than assuming a day of 24 hours, also keeps the result right on days when the clocks change.

Two minutes is a judgement, not a guarantee. It should be well above what one run takes, including cold start and polling, but a badly stalled machine could still cross midnight. In that case the filter no longer hides the problem, because today's number is looked up regardless. I prefer that to a loop that keeps rereading the clock, which could hang if the clock were ever frozen.

The new tests should pin down both sides of the margin: no delay at noon, at exactly two minutes before midnight and at the very start of a day, then a delay of 31 seconds at 23:59:30. The last case uses 31 January and also checks that the start lands in February, since the month boundary is where the filter goes wrong. These tests need only `java.time` values, so they go in a plain JUnit class of their own and do not launch the activity or wait in real time.

Inside `twoRecordedWorkoutsShowOnTheDashboard`, the assertions keep their wording and their expected values. I also want a short comment at `now` saying that every expected date comes from this one reading, because a later `YearMonth.now()` looks harmless and would be easy to bring back.

@@ -1,8 +1,8 @@
 /*
  * Signs up, records two workouts on consecutive days through the real use case, then checks the
- * dashboard's stats and its History tab. The rules run in order: providers, then a returning-user
- * setup, then MainActivity. The teardown signs out and resets the dashboard's stored StreakStats,
- * which live in memory for the whole run.
+ * dashboard's stats and its History tab. The rules run in order: a wait if midnight is near, then
+ * providers, then a returning-user setup, then MainActivity. The teardown signs out and resets the
+ * dashboard's stored StreakStats, which live in memory for the whole run.
  */
 package app.dashboard
 
@@ -26,13 +26,16 @@
 import com.bravario.bend.app.signUp
 import com.google.firebase.auth.FirebaseAuth
 import formatting.formatLastWorkout
+import java.time.Duration
 import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import settings.StreakStats
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    @get:Rule(order = -1) val awayFromMidnight = AwayFromMidnight()
     @get:Rule(order = 0) val providers = ManifestProviders()
     @get:Rule(order = 1) val returningUser = ReturningUser()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
@@ -57,6 +61,7 @@
     fun twoRecordedWorkoutsShowOnTheDashboard() {
         // Builds the recorder on what signUp returns for the new account.
         val record = RecordCompletedRoutineUseCase(UserRoutineRepository(signUp(rule.activity.application, "dash@example.com")))
+        // Every expected date below comes from this one reading of the clock.
         val now = ZonedDateTime.now()
         // The last two bundled routines, one for each day.
         val (yesterdays, todays) = RoutineRepository.getRoutines().takeLast(2)
@@ -81,7 +86,7 @@
         rule.onNode(hasText(todays.title) and hasText("Just now")).assertExists()
         // Only days in the current month are checked, since yesterday may fall in the previous
         // month.
-        for (day in listOf(now.minusDays(1), now).filter { YearMonth.from(it) == YearMonth.now() }) {
+        for (day in listOf(now.minusDays(1), now).filter { YearMonth.from(it) == YearMonth.from(now) }) {
             val layout = mutableListOf<TextLayoutResult>()
             rule.onAllNodesWithText("${day.dayOfMonth}").onLast() // the shown month is the calendar's last
                 .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
@@ -89,3 +94,46 @@
         }
     }
 }
+
+/**
+ * Holds a test back until midnight has passed if it would start shortly before, so that the test and
+ * the app see the same date throughout.
+ */
+class AwayFromMidnight : ExternalResource() {
+
+    override fun before() {
+        Thread.sleep(delayFrom(ZonedDateTime.now()).toMillis())
+    }
+
+    /** How long a test about to start at [now] has to wait; zero unless midnight is near. */
+    fun delayFrom(now: ZonedDateTime): Duration {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        // The extra second puts the start clearly into the new day.
+        return if (left < MARGIN) left.plusSeconds(1) else Duration.ZERO
+    }
+
+    private companion object {
+        /** Meant to be well above what one run takes, its waits included. */
+        val MARGIN: Duration = Duration.ofMinutes(2)
+    }
+}
+
+class AwayFromMidnightTest {
+
+    private val noon = ZonedDateTime.of(2024, 1, 31, 12, 0, 0, 0, ZoneOffset.UTC)
+
+    @Test
+    fun startsAtOnceWhenMidnightIsNotNear() {
+        for (start in listOf(noon, noon.withHour(23).withMinute(58), noon.withHour(0)))
+            assertEquals(Duration.ZERO, AwayFromMidnight().delayFrom(start))
+    }
+
+    @Test
+    fun waitsIntoTheNextDayWhenMidnightIsNear() {
+        val late = noon.withHour(23).withMinute(59).withSecond(30)
+        val delay = AwayFromMidnight().delayFrom(late)
+        assertEquals(Duration.ofSeconds(31), delay)
+        assertEquals(YearMonth.of(2024, 2), YearMonth.from(late.plus(delay)))
+    }
+}
